The success screen's countdown keeps running while the user is in another app or the phone is locked, so the flow can finish before they read the result. The countdown should hold while the screen is not visible and carry on from the time left on return.

The countdown is created once, while the views are set up, with a fixed length of 60000 ms, and nothing around it reacts to the screen leaving view. According to the class comment, the timer is only cancelled by the confirm action, by finishFlow and on destruction. A user who switches away for a minute therefore comes back to find the wallet and card screens closed and the result gone, although the countdown exists to give them time to read it.

I want the time left to outlive a single timer object. CountDownTimer has no pause, so the practical route is to cancel it when the screen stops and build a new one from the last reported remainder when it restarts. I choose stop and restart over pause and resume because a dialog or a partly covering window leaves the text readable, and there the countdown should go on. Restart only follows a stop, so the first run still begins during setup and no second timer appears beside it.

Suppose the last tick reports 45300 ms, the label reads "确定 (45s)", and the user stays away for 50 seconds. Today the timer runs out during that absence and the flow finishes unseen. With the change, the return starts a timer of 45300 ms and the label picks up at about 45 seconds. If the screen stops before any tick arrives, the remainder is still 60000, so the full minute is available.

The remainder is as fresh as the last tick, so each absence can hand back roughly a second, which is harmless here. One visible consequence is that the sticky "bindBankCallback" event now waits until the user returns and the countdown ends or they confirm. A recreated screen starts again from 60 seconds, as it does now. A test should stop the screen after some ticks, advance the clock past a minute, check that it is not finishing, then restart it and check the label and the eventual finish.

@@ -4,7 +4,8 @@
  * of the countdown runs finishFlow. finishFlow closes the bank card, wallet, card binding and web
  * picture screens, reopens the bank card list when the application's banner count is 0, and posts
  * the sticky "bindBankCallback" string that OnlineRechargeCommitActivity consumes. The timer is
- * cancelled in onResult, finishFlow and onDestroy, and nulled in the last two.
+ * cancelled in onResult, finishFlow, onStop and onDestroy, and nulled in finishFlow and onDestroy.
+ * The countdown holds while the screen is not visible, and onRestart resumes it from the time left.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet;
 
@@ -36,6 +37,8 @@
 
     private int type;
     private CountDownTimer countDownTimer;
+    // Time left as of the last tick, kept so that the countdown can resume after onStop.
+    private long remainingMillis = 60000;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, OpenResultActivity.class);
@@ -91,12 +94,32 @@
 
         String tip = type == 1 ? "恭喜您已开通钱包功能，快去体验吧！" : "恭喜您，您银行卡已绑定成功！";
         tvTip.setText(tip);
-        // Ticks every second for 60 seconds, and the label shows whole seconds left. For example,
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown so that the flow does not finish while the screen is not visible.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Ticks every second for the time left, and the label shows whole seconds left. For example,
         // 45300 ms remaining gives "确定 (45s)". When the countdown ends, the flow finishes as if
         // the button were tapped.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 btnCommit.setText("确定 ("+(millisUntilFinished / 1000)+"s)");
             }
 
